The login code works out the machine's DNS domain by comparing its canonical host name with its short host name, and several ordinary answers give a wrong domain. A reverse lookup that yields only the IP address, a bare name such as localhost, a host name differing only in case, a trailing dot, or a name that merely begins with the same letters all produce something that is no domain of this machine. Because that value goes into the user identity, please report no domain when there is none, and match the host name properly. Ordinary names must keep today's result.

The domain lookup takes two names from the local address, the canonical one and the short one, and compares them as plain strings. If they are equal it leaves the domain null. If the canonical name starts with the short one, it cuts off that many characters plus one. Otherwise it uses the whole canonical name as the domain. For pc1.corp.local and pc1 this gives corp.local, which is right, and that result has to stay.

The trouble is that the comparison trusts both names to be clean. The last branch accepts anything that does not begin with the host name, and the middle branch assumes that the character after the prefix is a dot without looking at it. Neither assumption is safe, because the canonical name comes from whatever the resolver or the hosts file answers.

The clearest case is a failed reverse lookup. The standard library documents that getCanonicalHostName then returns the textual IP address instead of a name. With host name pc1 and canonical name 192.168.1.20, the strings differ and there is no common prefix, so the present lines return 192.168.1.20 as the domain. With the new lines the canonical name equals the address text and the result is null, which the method already uses for having no domain.

Host names are not case sensitive, yet equals and startsWith are. Given PC1 and pc1.corp.local, the present lines miss the prefix and return the full pc1.corp.local, so the machine's own name ends up inside its domain. Given PC1 and pc1 they return pc1. After the change the first pair gives corp.local and the second gives null. The remaining text keeps the spelling that the resolver supplied; I only ignore case while matching.

The prefix test also needs a label boundary. With host name web and canonical name web-old.corp.local, the present code cuts four characters and returns old.corp.local, a domain that nobody configured. I require the separator directly after the host name. When it is absent, the canonical name simply does not start with this host, so it falls to the existing rule for unrelated names and is returned whole, as web-old.corp.local.

I considered stripping the first label in that unrelated case too, since corp.local looks like the better answer there. But the current contract says explicitly that an unrelated canonical name is returned whole, and some installation may depend on the identity that results. That would be a change of policy rather than the handling of a bad input, so I leave it as it is.

What the unrelated case must not do is return a name without any dot. A host called pc1 whose address maps to localhost currently gets localhost as its domain. A single label names a machine, so after the other checks a canonical name with no separator yields null. The same rule covers a fully qualified host name paired with a short canonical one: pc1.corp.local and pc1 give pc1 today and null afterwards.

The last input to tidy is the trailing dot of an absolute DNS name. With pc1. and pc1 the present substring is empty, so the caller receives an empty string instead of null; with pc1.corp.local. it receives corp.local. including the dot. I remove trailing dots from both names before comparing them. That also means that a boundary dot in the cleaned canonical name always has text after it, so the substring can no longer be empty.

The order of the checks matters. The address comparison comes first and uses the raw canonical string, because that is the exact form in which the library hands back its fallback. Comparing with getHostAddress is also safer than a pattern for four numbers: it covers IPv6 as well, including a scope suffix, since both strings describe the same address object.

For that reason I want to fetch the local host once and ask the one object for all three values. Today getLocalHost is called separately for each name, and in principle two calls could describe different addresses if the network changes in between. One object makes the address comparison meaningful. An UnknownHostException is still caught by the same block, and the two logged lines keep showing the raw names, which is useful when somebody has to work out why no domain was found.

I move the decision into a method of its own that takes three strings. The cases here depend on resolver answers that are hard to arrange on a build machine, while strings are easy to pass in. It is protected and static like the existing lookup, so a test in the same package can reach it. The two small steps beneath it, removing the trailing dots and matching the host label, stay private because they have no meaning outside this calculation.

DemoPrinterConnection and PublisherPrinterConnection both call getDomainName without arguments and store the result in a String, so nothing changes in how they use it. They will see null more often than before. Null is already a possible answer when both names are equal or the host cannot be resolved, so they probably cope with it, but I would still check how each of them assembles the identity. A server that has recorded an identity with one of the wrong domains would also see a different one from that machine, and that is the requested correction.

One gap I leave alone on purpose is a machine whose host name is itself fully qualified and equal to the canonical name. It gets null today and will go on getting null, although a domain could be read out of the name. That is a missing domain rather than a wrong one, and filling it in would change the identity of machines that work now.

A test should pin the ordinary pair pc1 and pc1.corp.local to corp.local first, then equal names to null, then each irregular input: the address text, localhost, the two pairs that differ in case, the trailing dot with and without a domain, and web against web-old.corp.local. It should also hold the unrelated dotted name to its whole value, so that a later tidy-up does not quietly change that rule. The comments on the class and on the lookup have to say the same, since the present text describes only the plain prefix rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login code. One works out the local machine's DNS domain for building a
- * user identity. Four overloads of getLoginFailedReason turn exceptions into a LoginFailedReason
+ * user identity, and reports no domain when the resolver's answer does not contain one.
+ * Four overloads of getLoginFailedReason turn exceptions into a LoginFailedReason
  * tagged with the printer name. Java picks the overload from the argument's declared type at
  * compile time, so a caller holding a plain Exception reference gets the generic Other/Unknown
  * result whatever the object's actual class.
@@ -22,37 +23,97 @@
     {
     private static final Logger logger = Log.Trace;
     
-    /**
-     * Returns the part of the canonical host name after the short host name. For example,
-     * canonical pc1.corp.local with host name pc1 gives corp.local, since the substring starts at
-     * length 3 plus 1, skipping the dot. Returns the whole canonical name when it does not start
-     * with the host name, and null when both names are equal or the local host cannot be resolved.
+    /** Stands between the labels of a DNS name, and at the end of an absolute one. */
+    private static final char LABEL_SEPARATOR = '.';
+    
+    /**
+     * Returns the DNS domain of the local machine, taken from its canonical host name. For example,
+     * canonical pc1.corp.local with host name pc1 gives corp.local. Returns null when the local
+     * host cannot be resolved or when its names contain no domain; see findDomainName for the
+     * exact rules.
      */
     protected static String getDomainName()
         {
           String domain = null;
         try 
             {
-            String hostNameCanonical = InetAddress.getLocalHost().getCanonicalHostName();
-            String hostName = InetAddress.getLocalHost().getHostName();
+            // one address object for all values, so that they can be compared with each other
+            InetAddress localHost = InetAddress.getLocalHost();
+            String hostNameCanonical = localHost.getCanonicalHostName();
+            String hostName = localHost.getHostName();
             logger.info("Fully qualified domain name: " + hostNameCanonical);
             logger.info("Host name for this IP address: " + hostName);
             Log.logPhase( ConnectionHelper.class.getName(),"logout","Fully qualified domain name: " + hostNameCanonical );
             Log.logPhase( ConnectionHelper.class.getName(),"logout","Host name for this IP address: " + hostName );
             
-            if ( ! hostNameCanonical.equals(hostName))
-                {
-                    if (hostNameCanonical.startsWith(hostName))
-                        domain = hostNameCanonical.substring(hostName.length()+1);
-                    else
-                        domain = hostNameCanonical;
-                }
+            domain = findDomainName (hostNameCanonical, hostName, localHost.getHostAddress());
             }
         catch (UnknownHostException ex)
             {
             logger.info("Cannot access to the hostname properties");
             }
         return domain;
+        }
+    
+    /**
+     * Works out the domain from the names and the textual address of one host. Upper and lower
+     * case are not told apart, and trailing dots of absolute names are ignored.
+     * <ul>
+     * <li>A canonical name that is only the address gives null, as the reverse lookup failed.</li>
+     * <li>Equal names give null.</li>
+     * <li>A canonical name that continues the host name with a dot gives the part after it.</li>
+     * <li>Any other canonical name is returned whole if it contains a dot. A single label such as
+     * localhost names a machine and not a domain, so it gives null.</li>
+     * </ul>
+     */
+    protected static String findDomainName (final String hostNameCanonical, final String hostName, final String hostAddress)
+        {
+        if (hostNameCanonical.equals (hostAddress))
+            {
+            return null;
+            }
+        
+        String canonicalName = removeTrailingSeparators (hostNameCanonical);
+        String shortName = removeTrailingSeparators (hostName);
+        
+        if (canonicalName.equalsIgnoreCase (shortName))
+            {
+            return null;
+            }
+        if (startsWithHostLabel (canonicalName, shortName))
+            {
+            return canonicalName.substring (shortName.length() + 1);
+            }
+        if (canonicalName.indexOf (LABEL_SEPARATOR) < 0)
+            {
+            return null;
+            }
+        return canonicalName;
+        }
+    
+    /**
+     * Tells whether the canonical name consists of the host name, a dot and more. The dot is
+     * required, so that host name web does not match web-old.corp.local.
+     */
+    private static boolean startsWithHostLabel (final String canonicalName, final String hostName)
+        {
+        int length = hostName.length();
+        return canonicalName.length() > length
+            && canonicalName.charAt (length) == LABEL_SEPARATOR
+            && canonicalName.regionMatches (true, 0, hostName, 0, length);
+        }
+    
+    /**
+     * Cuts the dots off the end of a name, so pc1.corp.local. becomes pc1.corp.local.
+     */
+    private static String removeTrailingSeparators (final String name)
+        {
+        int end = name.length();
+        while (end > 0 && name.charAt (end - 1) == LABEL_SEPARATOR)
+            {
+            end--;
+            }
+        return name.substring (0, end);
         }
     
     /**
